The local music screen handles its failures badly. If reading the device's audio list is refused for lack of permission, or the media store returns no result, the screen crashes. If the playback service cannot be bound, or a row is tapped before it has connected, the row is marked as selected but nothing plays and nobody is told why.

Make the screen survive a failed read with an empty list, and show a short message for each of these situations, distinguishing missing permission from a general read failure. Selecting a row must keep working without playback.

I start with queryData, because that is where a failure is worst. It asks the content resolver for the audio entries and goes straight into a loop on cursor.moveToNext(). The platform documents that query may return null, and on devices with runtime permissions a read without storage permission ends in a SecurityException. Neither case is considered, so either one escapes from the method and most likely takes the screen down while it is being set up.

The order of the statements matters too. mList is only created after the query returns, so a SecurityException from the query leaves the method before there is any list at all. The cursor is closed on the last line only, so anything thrown inside the loop skips the close. I want the list to exist before anything can fail, and the close to happen on every path that obtained a cursor. That points to creating mList first and using try, catch and finally around the read.

Two concrete inputs show the difference. With permission denied, the present lines throw out of queryData with mList never assigned by that call. Under the new lines mList is an empty ArrayList, the exception text goes to the log, and the user sees "没有存储读取权限，无法加载本地音乐". With a null cursor, the present lines fail with a NullPointerException at the first moveToNext. The new lines show "读取本地音乐失败" and return, again with an empty list. I keep the two texts apart because the user can act on the first one by granting the permission.

I catch SecurityException and not every RuntimeException. A wrong column name or a mistake in building MusicInfoBean is a programming error, and dressing it up as a read failure would only hide it. If the refusal came in the middle of the loop, the rows already read would stay in mList, which seems more useful than throwing them away. When the read succeeds, the columns, the sort by title key and the unchecked starting state of each song are as they are now.

The second weak spot is the service. bindService returns a boolean, and onActivityCreated ignores it. If the result is false, mMyBinder has no reason ever to become non-null, and the screen looks perfectly healthy. I check the result and show "音乐播放服务启动失败，无法试听". It is tempting to set mConn back to null at that point, but the platform asks for unbindService even after a refused bind, so the connection has to be kept for the later release. I leave a comment there, since the next reader may well have the same idea.

The third spot is the row tap. In onItemClick the row is recorded in selectedPosition and marked as checked, and then play is called only if mMyBinder is not null. Tapping row 2 before the service connects gives selectedPosition 2, a checked row and silence. With the new else branch the state is the same, but "音乐播放服务未连接，暂时无法试听" appears. I considered refusing the selection or queueing playback until the connection arrives. Refusing would break something useful: ChooseMusicActivity takes the chosen path and start time from the fragment and needs no preview for that. Queueing would be new playback behaviour, which goes beyond reporting the failure.

All the messages go through one small private method that logs the text with the existing "cxb" tag and shows a Toast, so the only new import is Toast. I write the texts directly in Chinese because adding string resources would reach outside this class. ChooseMusicActivity compares getSelectedPosition with -1 to detect that no music is chosen. An empty list offers no row to tap, so that check should go on working after a failed read.

Tests should pin down four things: a resolver that throws SecurityException, and one that returns null, each leave an empty list and the matching message; a cursor that throws partway through is still closed; a bind that returns false produces its message; and a tap without a binder keeps the selection while showing the notice. A normal read should show no message at all.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelio.lxlibrary.R;
 import com.bratelio.lxlibrary.bean.lepai.MusicInfoBean;
@@ -84,7 +85,11 @@
             // BIND_AUTO_CREATE starts the service if needed. mMyBinder stays null until
             // onServiceConnected fires, so every play, stop and seekTo call in between is skipped
             // by the null checks.
-            mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE);
+            if (!mContext.bindService(mIntent, mConn, Context.BIND_AUTO_CREATE)) {
+                // mConn stays set, because even a refused bind has to be released with
+                // unbindService.
+                showError("音乐播放服务启动失败，无法试听");
+            }
         }
     }
 
@@ -115,19 +120,41 @@
     }
 
     private void queryData() {
-        // Reads the title, the duration in milliseconds and the file path (DATA) of every external
-        // audio entry, with no filter, sorted by the title key.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // Created before the query, so a failed read leaves an empty list.
         mList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String musicUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            int musicDuration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            // Every song starts unchecked; the checked flag later marks the single selected row.
-            MusicInfoBean music = new MusicInfoBean(musicDuration, musicName, musicUrl, false);
-            mList.add(music);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // Reads the title, the duration in milliseconds and the file path (DATA) of every external
+            // audio entry, with no filter, sorted by the title key.
+            cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE_KEY);
+            if (cursor == null) {
+                showError("读取本地音乐失败");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String musicUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                int musicDuration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                // Every song starts unchecked; the checked flag later marks the single selected row.
+                MusicInfoBean music = new MusicInfoBean(musicDuration, musicName, musicUrl, false);
+                mList.add(music);
+            }
+        } catch (SecurityException e) {
+            LogUtils.d("cxb", "queryData: " + e);
+            showError("没有存储读取权限，无法加载本地音乐");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user as a short toast.
+     */
+    private void showError(String message) {
+        LogUtils.d("cxb", message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -173,6 +200,9 @@
             mList.get(position).setChecked(true);
             if (mMyBinder != null) {
                 mMyBinder.play(mList.get(position).getMusicUrl(), mList.get(position).getStartTime());
+            } else {
+                // The row stays selected; only the preview is missing.
+                showError("音乐播放服务未连接，暂时无法试听");
             }
             adapter.notifyDataSetChanged();
         }
